The player selection menu always lists players by their total number of tracked vehicles, highest first. A moderator looking for whoever has the most vehicles still standing, or for one player by name, has to page through heads in an order that does not suit the search. The menu needs a control in its bottom row that switches between a few useful orders: by total, by active vehicles, and alphabetically. The chosen order should survive paging back and forth, and reopening the menu, so the viewer does not have to pick it again.

Today the order is fixed in one place. `collectPlayers` folds the tracker's records into per-player counters, turns them into `PlayerStats`, and then sorts with `Comparator.comparingInt(PlayerStats::total).reversed().thenComparing(PlayerStats::name)`. There is no input to that sort. `page` is the only thing the constructor takes besides the manager and the viewer, and the comment above the sort states its one rule: highest total first, ties by name in plain String order.

That order is a sensible default for spotting heavy users. It is poor for the other two things someone is likely to do in this menu. The first is finding players who have vehicles still in the world: someone with twenty destroyed boats and none active ranks above someone with five active ones. The second is finding a known player. The plain String order only breaks ties, and it puts every capitalised name ahead of every lowercase one.

I want a small set of orders that the viewer cycles through by clicking a button. TOTAL keeps today's comparator exactly and stays the default, so nothing changes for anyone who never touches the button. ACTIVE sorts by active count descending, falls back to total descending, then to name. NAME sorts with `String.CASE_INSENSITIVE_ORDER` and uses plain String order only to split names that differ in case alone. That keeps the result deterministic when "Steve" and "steve" both appear. Grouping is already case-insensitive, so that should be rare, but a total order costs nothing. I model the orders as a private nested enum holding a label, a comparator, and a `next()` that wraps around, so the button logic does not have to know how many modes exist.

The harder question is where the choice lives. Paging does not rebuild this object. It calls `manager.openPlayerSelect(viewer, page ± 1)`, and the manager builds a fresh GUI with `new PlayerSelectGui(this, viewer, page)`. Nothing else crosses that boundary. I could widen the constructor and the manager method to carry a sort mode, but that means changing the manager. Its existing call has to keep compiling and behave as it does now, and any other callers of `openPlayerSelect` would need the new argument as well. Keeping the state inside this class is self-contained. A static `ConcurrentHashMap<UUID, SortMode>` keyed by `viewer.getUniqueId()` is read in the constructor, so every page the manager opens for that viewer sees the same order. It also means reopening the menu later starts in the order the viewer last picked. The concurrent map matters little on the main thread, but it is cheap and safe. The map holds one small entry per moderator who ever clicks the button and lives only until the server stops, so I don't clear it on quit.

Field order in the constructor now matters. `collectPlayers` reads `sortMode`, so `sortMode` has to be assigned before `this.players = collectPlayers()`. Otherwise the final field would still be null when the sort runs. I put a comment there saying why.

For the click itself, I considered re-sorting `players` in place and redrawing the top rows without reopening. That leaves the window title and `page` as they are, and it would have to duplicate the work `buildInventory` already does. Instead, a click on the sort slot stores `sortMode.next()` for the viewer and calls `manager.openPlayerSelect(viewer, 0)`. The normal constructor path then builds, sorts, clamps and renders. The page resets to the first one on purpose, because after a re-order the same page number shows unrelated players.

The button goes in slot 53, the last slot of the bottom row, mirroring back in slot 45 and away from the arrow and info cluster at 48 to 50. That slot is at or above `ITEMS_PER_PAGE`, so the check has to come before the bottom-row guard in `onClick`. Otherwise the guard would swallow the click. I also update the guard's comment, which lists what is ignored, and the constant's comment and the header text, which list the bottom-row controls. `fillRow(5, filler())` runs first in `buildInventory`, so placing the hopper afterwards simply overwrites the filler there, just as the other controls do.

The labels are a compromise. The other controls use language keys, but the language file probably has no keys for a sort button yet. A missing key would likely show as a raw key rather than text. I therefore use fixed text with the same `&#FDE68A` prefix the player heads already use for names, and a grey hint line in the lore. The button is built like `playerItem`: it fetches the meta, checks it for null, sets the name and lore, then writes the meta back. Moving these strings into the language file later only touches `sortItem` and the enum labels.

Some examples show the effect. Take three placers: "alex" with 3 active and 1 destroyed, "Bob" with 2 active and 2 destroyed, and "Cara" with 0 active and 5 destroyed. Under the present lines the order is always Cara (5), then Bob and alex at 4 each. Plain String order puts "Bob" before "alex" because uppercase sorts first, so the list is Cara, Bob, alex. With the new lines TOTAL gives the same Cara, Bob, alex. ACTIVE gives alex (3), Bob (2), Cara (0). NAME gives alex, Bob, Cara. One click from TOTAL moves to ACTIVE, a second to NAME, and a third wraps back to TOTAL.

Paging keeps working as before. Suppose a viewer on ACTIVE with 46 players is on page 0 and clicks next. The manager opens page 1, the constructor finds ACTIVE in the map, and that page holds the 46th player by active count. That is the same player who would have filled slot 45 had the list been one long page. `onClick` and `drawPlayers` both index the same sorted snapshot, as they do today, so a head click still opens the boat list for the player actually shown.

Some edge cases need checking. An empty list still shows the barrier, and the sort button is drawn regardless. Clicking it just reopens the same empty page 1 of 1, which is harmless. A viewer with no map entry gets TOTAL through `getOrDefault`. The existing comparator's behaviour is preserved exactly under TOTAL, including the plain String tie-break.

A test should pin down four things. It should check that each mode's comparator orders a fixed set of stats as in the example above. It should check that `next()` cycles TOTAL, ACTIVE, NAME and back to TOTAL. It should check that a click on slot 53 stores the next mode for that viewer's UUID and asks the manager for page 0. Finally, it should check that a second PlayerSelectGui for the same viewer builds its list in the stored order, while a different viewer still sees TOTAL.

@@ -3,8 +3,9 @@
  * player with active and destroyed counts, and opens the boat list filtered to that player on
  * click. The constructor builds the player list once from the tracker, computes the page count and
  * clamps the requested page, so buildInventory and onClick index the same snapshot. The top five
- * rows hold up to 45 heads and the bottom row holds the back, previous, info and next controls.
- * Paging asks the manager to open the neighbouring page.
+ * rows hold up to 45 heads and the bottom row holds the back, previous, info, next and sort
+ * controls. Paging asks the manager to open the neighbouring page. The sort button cycles the
+ * order of the heads; the choice is remembered per viewer while the server runs.
  */
 package org.dalvenor.antiboats.gui;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,20 +34,29 @@
      */
     private static final int ITEMS_PER_PAGE = 45;
     /**
-     * The bottom row of the 54-slot inventory starts at slot 45; back sits in its first slot, with
-     * previous, info and next at its centre.
+     * The bottom row of the 54-slot inventory starts at slot 45; back sits in its first slot and
+     * sort in its last, with previous, info and next at its centre.
      */
     private static final int SLOT_BACK = 45;
     private static final int SLOT_PREV = 48;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 50;
-
+    private static final int SLOT_SORT = 53;
+    /**
+     * The sort order each viewer last chose, keyed by their UUID, so paging and reopening the menu
+     * keep it until the server stops.
+     */
+    private static final Map<UUID, SortMode> SORT_MODES = new ConcurrentHashMap<>();
+
+    private final SortMode sortMode;
     private final List<PlayerStats> players;
     private final int page;
     private final int totalPages;
 
     public PlayerSelectGui(GuiManager manager, Player viewer, int page) {
         super(manager, viewer);
+        // The order is read before the list is built, because collectPlayers sorts by it.
+        this.sortMode = SORT_MODES.getOrDefault(viewer.getUniqueId(), SortMode.TOTAL);
         this.players = collectPlayers();
         // Worked example: 46 players gives ceil(46/45) = 2 pages; 0 players gives 0, which is
         // raised to 1 so an empty list still reads page 1 of 1.
@@ -89,6 +100,7 @@
         if (page < totalPages - 1) {
             inventory.setItem(SLOT_NEXT, item(Material.ARROW, manager.getLang().raw("gui.next-page")));
         }
+        inventory.setItem(SLOT_SORT, sortItem());
         return inventory;
     }
 
@@ -106,8 +118,15 @@
             manager.openPlayerSelect(viewer, page + 1);
             return;
         }
+        // A sort click stores the next order for this viewer and reopens on the first page, since
+        // the old page position means little once the order changes.
+        if (slot == SLOT_SORT) {
+            SORT_MODES.put(viewer.getUniqueId(), sortMode.next());
+            manager.openPlayerSelect(viewer, 0);
+            return;
+        }
         // Remaining bottom-row slots, including the info slot and an arrow slot on an edge page,
-        // are ignored.
+        // are ignored; the sort slot was handled above.
         if (slot >= ITEMS_PER_PAGE) {
             return;
         }
@@ -151,6 +170,18 @@
             head.setItemMeta(meta);
         }
         return head;
+    }
+
+    private ItemStack sortItem() {
+        ItemStack button = new ItemStack(Material.HOPPER);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            // The labels are fixed text in the same hex colour as the player names.
+            meta.setDisplayName(colorize("&#FDE68ASort: " + sortMode.label));
+            meta.setLore(List.of(colorize("&7Click to change the order")));
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     private List<PlayerStats> collectPlayers() {
@@ -183,10 +214,8 @@
         for (PlayerCounter counter : counters.values()) {
             result.add(new PlayerStats(counter.name, counter.uuid, counter.active, counter.destroyed));
         }
-        // Highest total first, ties by name in plain String order: A with 3+1 and B with 2+2 both
-        // total 4, so A comes before B.
-        result.sort(Comparator.comparingInt(PlayerStats::total).reversed()
-                .thenComparing(PlayerStats::name));
+        // The viewer's chosen order decides the sort; SortMode describes each one.
+        result.sort(sortMode.comparator());
         return result;
     }
 
@@ -205,7 +234,42 @@
     }
 
     /**
-     * Immutable per-player result; total is the sort key.
+     * Orders the sort button cycles through; TOTAL is the default.
+     */
+    private enum SortMode {
+        /** Highest total first, ties by name in plain String order: A with 3+1 precedes B with 2+2. */
+        TOTAL("Most vehicles"),
+        /** Most active vehicles first, then highest total, then name. */
+        ACTIVE("Most active"),
+        /** Alphabetical ignoring case, with plain String order splitting names that differ in case. */
+        NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private Comparator<PlayerStats> comparator() {
+            return switch (this) {
+                case TOTAL -> Comparator.comparingInt(PlayerStats::total).reversed()
+                        .thenComparing(PlayerStats::name);
+                case ACTIVE -> Comparator.comparingInt(PlayerStats::active).reversed()
+                        .thenComparing(Comparator.comparingInt(PlayerStats::total).reversed())
+                        .thenComparing(PlayerStats::name);
+                case NAME -> Comparator.comparing(PlayerStats::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(PlayerStats::name);
+            };
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Immutable per-player result; total and active are sort keys.
      */
     private record PlayerStats(String name, UUID uuid, int active, int destroyed) {
         private int total() {
